On the last step of the tractor service appointment form, nothing shows that a save is running, and the form stays fully active. A second press can send the same appointment again, and back moves to an earlier step while the result is pending. Make the form treat a running save as its own state. The button should be visibly off, and back should ask in Turkish whether to leave or wait. A failure should close that question and make the button usable again. Once the user has left, a late failure must not open an error dialog.

The form has five fragments, so on the last step `pager.currentItem` is 4 and equals `adapter.itemCount -1`. In that branch the handler calls `viewModel.saveAppointment()` and returns. The activity records nothing about the call, so from its side the moment before the press and the moment after it look the same. The outcome arrives later, either through `saveCompleted` or through `showError` and `showServerResponse`.

That gap matters in two ways. Take a user on index 4 who presses the button twice, with the second press arriving after any delay that `setOnSafeClickListener` applies but before the answer. Under the present lines both presses reach `saveAppointment()`, because the index test is true both times. Whether that stores two appointments depends on the view model and the server, but the screen should not be what allows it.

The second way is the back key. With the save pending on index 4, `onBackPressed` only looks at the pager index, so the form moves to index 3 as if nothing were in progress. If the save then completes, the success screen opens over a step the user has started to revise. Further back presses can reach index 0 and close the screen, with no hint that a request was under way.

I want one piece of state, `isSaving`, and one function that changes it, `setSaving`. It turns the button off and dims it, or restores both, and it closes the leave question when the save is over. I set it before calling `saveAppointment()`, not after. If the view model reports a failure synchronously, the order "start, fail, reset" still holds, whereas setting the flag afterwards would leave the form locked with nothing pending.

Disabling the button alone would be shorter, but I do not want to rest the guarantee on `isEnabled`. The safe click extension may use that property itself to suppress quick presses, which still has to be checked, and it could then enable the button again. So the handler also tests `isSaving` first and returns when it is true. In the example above, the first press sets the flag and starts the save, and the second press stops at that test.

For back, the simplest choice is to ignore the key while saving. I reject it because it traps the user whenever an answer is slow or never comes. Letting back walk the steps is the present problem, so that is out too. Asking is the middle way: a platform `AlertDialog` says that the appointment is being saved and that leaving means not seeing the result, and it offers "Çık" and "Bekle". With a save pending on index 4, back now leaves the pager on 4 and shows the question. Without a pending save, back still goes from 4 to 3.

The wording must not promise too much. Leaving calls `finish()`, and whether the request is then cancelled or still reaches the server is decided outside this activity. The message therefore speaks only about the result not being seen, and does not claim that the appointment is withdrawn.

Offering that exit makes another case more likely. If the user leaves and the save fails afterwards, the view model may still hold this activity as its navigator and call `showError`. Showing a dialog on a destroyed activity can throw a bad window token exception. Both error callbacks do the same thing today, so I route them through one `showSaveFailure`, which returns early when `isFinishing` or `isDestroyed` is true. Otherwise it ends the saving state and then shows the same error dialog as now. The pager is not moved, so the user is still on the last step and can press again.

These callbacks could also report failures that have nothing to do with saving, perhaps from a step that loads data. `setSaving(false)` is then a no-op, because the function returns when the value does not change, and the error dialog appears as it does today. An unrelated failure arriving exactly during a save would release the button early. I accept that, since the callbacks carry only a text and a status code, and neither identifies the request.

The question dialog needs its own clean-up, so I keep it in `leaveDialog`. A failure closes it through `setSaving`, so that it does not sit beneath the error dialog asking about a save that has ended. The `saveCompleted` observer closes it before opening the success screen, and `onDestroy` closes it when the activity goes away for any other reason, such as a rotation, which would otherwise leak the window. On success I leave `isSaving` true, because the appointment is stored and `finish()` follows at once, so there is no moment when the button should work again.

One limit remains. The flag lives in the activity, so a recreated activity starts with it false even if the view model is still saving. Putting it into the saved instance state looks tempting, but after process death it would restore a locked button for a request that no longer exists. The better home would be the view model, which is a separate change. The intro and list screens both launch this activity without arguments, and nothing about starting it changes.

A test should use a fake view model whose save does not answer until told to. It should press the button twice on index 4 and expect one `saveAppointment()` call and a disabled button. It should press back and expect index 4 with the question showing, then report a failure and expect the question gone, the button enabled and the error dialog visible. A second case should choose "Çık", report the failure afterwards, and expect no dialog and no exception. A third should check that back without a pending save still moves from index 4 to 3.

@@ -2,11 +2,14 @@
  * Runs a five-step appointment form on a pager that the user cannot swipe, so the activity's
  * single button is the only way forward. Each press asks the current step fragment to validate
  * itself, adds a plate-format check on the second step, and on the last step asks the view model
- * to save. When the view model reports a completed save, the activity opens the success screen and
- * closes itself. Back presses move one step back and leave the screen only from the first step.
+ * to save. While the save runs, the button is off and a back press asks whether to leave the form.
+ * When the view model reports a completed save, the activity opens the success screen and closes
+ * itself; a failure makes the form usable again. Outside a save, back presses move one step back
+ * and leave the screen only from the first step.
  */
 package com.zennevia.tarlamcepte.ui.tractorserviceappointment.form
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.list.adapter.FragmentListAdapter
 import com.zennevia.tarlamcepte.R
@@ -33,12 +36,21 @@
      */
     private val adapter = FragmentListAdapter(this, listOf(FormStep1Fragment(), FormStep2Fragment(), FormStep3Fragment(),FormStep4Fragment(),FormStep5Fragment()))
 
+    /**
+     * True from the press that starts a save until a failure is reported. A completed save leaves
+     * it set, because the activity closes right after.
+     */
+    private var isSaving = false
+    /** The question shown when back is pressed during a save, kept so that it can be closed. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_tractor_service_appointment_form
 
     override fun initData() {
         // Runs once the view model signals a finished save. It opens the success screen with an
         // enter animation, then finishes, so back cannot return to the filled form.
         observe(this,viewModel.saveCompleted){
+            leaveDialog?.dismiss()
             val intent = Intent(this, TractorServiceSuccessActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
@@ -51,6 +63,10 @@
             pager.isUserInputEnabled = false
             pager.adapter = adapter
             button.setOnSafeClickListener {
+                // One save at a time: a press during a running save must not send it again.
+                if (isSaving) {
+                    return@setOnSafeClickListener
+                }
                 // The pattern needs two digits from 01 to 81, then one to three uppercase letters
                 // (Turkish letters allowed), then two to four digits. For example, 34ABC123
                 // matches; 00AB12 and 34ABCD12 do not.
@@ -64,6 +80,8 @@
                     return@setOnSafeClickListener
                 }
                 if(pager.currentItem == adapter.itemCount -1){
+                    // Set first, so that a failure reported during the call still resets it.
+                    setSaving(true)
                     viewModel.saveAppointment()
                 }else if(pager.currentItem == adapter.itemCount -4){
                     if(!plateRegex.matches(viewModel.appointment.plateNumber)){
@@ -78,6 +96,22 @@
         }
     }
 
+    /**
+     * Switches the form between its normal state and a running save. Ending the save also closes
+     * the leave question, which no longer applies then.
+     */
+    private fun setSaving(saving: Boolean) {
+        if (isSaving == saving) {
+            return
+        }
+        isSaving = saving
+        binding.button.isEnabled = !saving
+        binding.button.alpha = if (saving) 0.5f else 1f
+        if (!saving) {
+            leaveDialog?.dismiss()
+        }
+    }
+
     override fun onPostInit() {
 
     }
@@ -88,16 +122,44 @@
 
 
     override fun showError(errorMessage: String, statusCode: Int) {
+        showSaveFailure()
+    }
+
+    override fun showServerResponse(serverResponse: String, statusCode: Int) {
+        showSaveFailure()
+    }
+
+    private fun showSaveFailure() {
+        // The user may have left during the save, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setSaving(false)
         DialogUtils.showErrorTractorServiceDialog(this@TractorServiceAppointmentFormActivity)
     }
 
-    override fun showServerResponse(serverResponse: String, statusCode: Int) {
-        DialogUtils.showErrorTractorServiceDialog(this@TractorServiceAppointmentFormActivity)
+    private fun askToLeaveWhileSaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Randevunuz kaydediliyor.")
+            .setMessage("Şimdi çıkarsanız kaydın sonucunu göremezsiniz. Yine de çıkmak istiyor musunuz?")
+            .setPositiveButton("Çık") { _, _ -> finish() }
+            .setNegativeButton("Bekle", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // Back walks the steps in reverse, for example from index 3 to 2. Only at index 0 does the
-        // default back behaviour close the screen.
+        // The steps must not change under a running save, so back only offers to leave.
+        if (isSaving) {
+            askToLeaveWhileSaving()
+            return
+        }
+        // Otherwise back walks the steps in reverse, for example from index 3 to 2. Only at index 0
+        // does the default back behaviour close the screen.
         if(binding.pager.currentItem == 0){
             super.onBackPressed()
         }else{
